Building a fraction from a double takes time proportional to the size of the value, and for values close to zero it crawls through hundreds of thousands of denominators. An infinite value never comes back at all. Resolutions and frame delays pass through here, so one odd number can stall an image operation. The conversion should finish in a small, bounded number of steps for any input. Ordinary values, including zero, negatives and NaN, must keep the numerator and denominator they get today. When no suitable fraction can be found, it should fail with an ArithmeticException instead of running on.

The conversion is a plain walk. It starts at 1/1, adds one to the numerator while the fraction is too small, and otherwise adds one to the denominator and resets the numerator to the rounded product. Every move changes one of the two numbers by the smallest possible amount, so the cost follows the size of the answer. For 300 that is 299 increments, which nobody notices. For a value of one billion it is nearly a billion.

Small values hurt from the other side. Take 0.000002 with the default tolerance of 0.000001. Zero is too far away, so the walk needs a denominator large enough that one over it is at most 0.000003. It tries every denominator from 2 up and stops at 1/333334. And with positive infinity the difference is always infinite, so the loop condition never turns false and the numerator just keeps growing.

What the walk finds is nevertheless well defined, and I want to keep it. Once whole numbers are ruled out, it returns the first denominator for which the nearest numerator falls within tolerance, in other words the smallest denominator that works. Such a fraction is always a best approximation of the value, and best approximations are exactly what a continued fraction expansion passes through, counting the intermediate fractions between two convergents. So I can visit only those candidates and still land on the same pair.

A cheaper idea would be to jump straight to the whole part and leave the denominator loop as it is. That cures large values but leaves 0.000002 as slow as before, and infinity would still need separate treatment. Scaling by a fixed power of ten and reducing is fast too, but it gives different fractions from today's. TiffImage puts the result into the resolution options and ApngFrame splits it into a delay numerator and denominator, each masked to 16 bits, so the exact pair matters and not just its value.

The expansion runs Euclid's algorithm on the size of the value and 1. I do it with the double remainder operator, because that remainder is exact, whereas repeatedly inverting the fractional part would gather rounding error. Each round has a quotient, which says how many times the current fraction is added to the previous one, numerator to numerator and denominator to denominator. Within a round every further addition moves the result closer to the value. That lets me test the end of the round first and, if it is close enough, bisect for the earliest step that already is.

With 2.5, the present loop goes 1/1, 2/1, 3/1 and then 5/2. In the new form the first round has quotient 2 and ends at 2/1, which is 0.5 away. The second divides 1 by 0.5, again quotient 2, and offers 3/1 and 5/2. The end of the round fits, the bisection rejects 3/1, and the answer is 5/2 as before. With 0.000002 the first round contributes nothing, and the second has a quotient of about 500000 and candidates of the form one over n. Some twenty probes find 333334, where the loop needed over 333000 denominators.

The start of the walk has quirks that a clean expansion would lose. Because 1/1 is always tried first and the numerator never goes down at denominator 1, zero comes out as 0/2 and -3 as -6/2. NaN gives 1/1, since a comparison with NaN is false and the loop is never entered. Equality here compares the exact pair, so I keep all of this: test 1/1 first, then for values below one test the nearest number of halves, and only then expand. The closeness test is written as the negation of the old loop condition, which is what preserves the NaN case.

Negative values that get past the halves are expanded by their absolute value, with the sign put back on the numerator at the end. The nearest fraction to a negative number mirrors the one for its positive counterpart, so the denominator stays the same.

Next comes failure. The sums for the end of a round use the overflow-checked long operations, so a pair that no longer fits raises ArithmeticException instead of wrapping round. If the expansion runs out without a match, I throw the same type with the tolerance and the value in the message. That covers infinity, whose remainder is NaN and ends the loop, finite values well beyond the long range, and a negative tolerance, which today can never be satisfied. None of these inputs has a usable result at present, so no caller loses one.

One limit remains. Above two to the 53rd, neighbouring longs convert to the same double, so the earliest fitting numerator may lie slightly below the value while still reading back as the same double. The old walk has the same property, if one waits for it. An error that sits exactly on the tolerance could in principle also be decided by the last bit of the arithmetic. Both versions use the same division and subtraction for that check, so I expect agreement, but it deserves coverage.

The most useful test keeps a copy of the old loop and compares exact pairs over a spread of values and tolerances, coarse ones such as 0.4 included. Fixed cases should pin 2.5 to 5/2, 0.5 to 1/2, 300 to 300/1, 0 to 0/2, -3 to -6/2, NaN to 1/1 and 0.000002 to 1/333334. Both infinities and 1e19 should throw ArithmeticException, and one billion should return promptly under a timeout. The comments that describe the search, at the top and beside the default tolerance, have to change with it.

@@ -1,6 +1,6 @@
 /*
- * Holds a fraction as two long fields and can build one from a double by searching for a numerator
- * and denominator close enough to it. The value can be read as a float or a double, and the class
+ * Holds a fraction as two long fields and can build one from a double by expanding it as a continued
+ * fraction until it is close enough. The value can be read as a float or a double, and the class
  * formats itself and compares by the exact pair.
  */
 package com.belvovio.search.internal.fileformats.tiff;
@@ -31,32 +31,64 @@
         this.denominator = denominator;
     }
 
-    // Approximates the value by a fraction whose value lies within the given tolerance.
+    // Approximates the value by a fraction whose value lies within the given tolerance. Throws
+    // ArithmeticException if no such fraction of two longs is found.
     public static LongRational fromDoubleWithTolerance(double value, double tolerance) {
-        // The search starts at 1/1. While the fraction is too small the numerator grows by one.
-        // While it is too large the denominator grows by one and the numerator is reset to value
-        // times denominator, rounded. It stops once the fraction is within tolerance. For 2.5 it
-        // goes 1/1, 2/1, then 3/1 overshoots, so lo=2 and hi=round(5.0)=5, giving 5/2.
-        long hi = 1;
-        long lo = 1;
-        double mmid = hi / (double) lo;
-        while (MathUtil.abs(mmid - value) > tolerance) {
-            if (mmid < value) {
-                hi = hi + 1;
-            } else {
-                lo = lo + 1;
-                hi = ResolutionConverter.roundToLong(value * lo);
+        // 1/1 is tried first, also for NaN, and below one the nearest number of halves comes next.
+        // So 0 gives 0/2 and -3 gives -6/2.
+        if (isWithin(1, 1, value, tolerance)) {
+            return new LongRational(1, 1);
+        }
+        if (value < 1) {
+            long halves = ResolutionConverter.roundToLong(value * 2);
+            if (isWithin(halves, 2, value, tolerance)) {
+                return new LongRational(halves, 2);
             }
-
-            mmid = hi / (double) lo;
         }
 
-        return new LongRational(hi, lo);
+        // Each round of the continued fraction adds hi/lo to prevHi/prevLo, part by part, as many
+        // times as the quotient says, and every step comes closer to the value. For 2.5 the first
+        // round ends at 2/1 and the second goes 3/1, 5/2. The double remainder is exact.
+        double size = MathUtil.abs(value);
+        double dividend = size;
+        double divisor = 1;
+        long prevHi = 0;
+        long prevLo = 1;
+        long hi = 1;
+        long lo = 0;
+        while (divisor > 0) {
+            double rest = dividend % divisor;
+            long steps = Math.round((dividend - rest) / divisor);
+            long nextHi = Math.addExact(prevHi, Math.multiplyExact(steps, hi));
+            long nextLo = Math.addExact(prevLo, Math.multiplyExact(steps, lo));
+            if (isWithin(nextHi, nextLo, size, tolerance)) {
+                // Bisect for the earliest step of this round that is already close enough.
+                long first = 1;
+                while (first < steps) {
+                    long middle = first + (steps - first) / 2;
+                    if (isWithin(prevHi + middle * hi, prevLo + middle * lo, size, tolerance)) {
+                        steps = middle;
+                    } else {
+                        first = middle + 1;
+                    }
+                }
+                long found = prevHi + first * hi;
+                return new LongRational(value < 0 ? -found : found, prevLo + first * lo);
+            }
+            prevHi = hi;
+            prevLo = lo;
+            hi = nextHi;
+            lo = nextLo;
+            dividend = divisor;
+            divisor = rest;
+        }
+
+        throw new ArithmeticException("No fraction found within " + tolerance + " of " + value);
     }
 
     public static LongRational fromDouble(double value) {
-        // The default tolerance is one millionth. For example 0.5 stops at 1/2 on the first step
-        // down, from 1/1.
+        // The default tolerance is one millionth. For example 0.5 gives 1/2 and 300 gives 300/1.
+        // An infinite value has no such fraction and throws ArithmeticException.
         return fromDoubleWithTolerance(value, 0.000001);
     }
 
@@ -100,4 +132,9 @@
         // hash.
         return (int) (nominator ^ denominator);
     }
+
+    private static boolean isWithin(long hi, long lo, double value, double tolerance) {
+        // Negated rather than written with <=, so that NaN counts as close enough.
+        return !(MathUtil.abs(hi / (double) lo - value) > tolerance);
+    }
 }
